The improve-sector dialog quietly throws away work in progress. A settlement has only one terrain project. Accepting a different project, whether on another sector or a different project on this sector, replaces the current one and loses its progress. Nothing in the preview says so. The dialog should warn the player before they accept, without blocking the choice. Existing blocking warnings must still take priority.

The Accept handler builds a new TerrainProject and calls setTerrainProject whenever it differs from the settlement's current one. Its own comment admits the replaced project may be on another sector. onItemSelected already reads currentProject, but it only uses it to show remaining turns when the same type runs on the same level and sector. So a player who picks a sector while a burn or farming project is half done elsewhere gets no hint that accepting discards it. The warning line text7 is the natural place for this. It already carries messages and is hidden when empty.

text7 is currently tied to a disabled Accept button, and this notice must not disable anything. So I show it only when Accept is still enabled after the branch logic has run. That means the tech-missing and can't-be-improved messages keep priority. The improve-farming branch is the weak spot here. Unlike the burn and grow branches, it never hides text7 or re-enables Accept when the technology is present. It just inherits whatever state the previous selection left. I make it reset both before the technology check, as the other branches do. After that, isEnabled() reliably reflects the current selection. Reading the enabled state avoids a separate flag threaded through three branches.

The notice goes after the branches and before the loop over other settlements. That loop sets its own text and disables Accept, so its message still wins, and its comment that it overrides the branch result stays true. For the check, I map the selected string back to the same codes onClick uses: 5 for burn, 4 for grow, 1 for improve farming. The notice appears when currentProject is non-null and is not this same type on this same level and sector. That covers both another sector and another project on this sector. The old project is named through the same localized strings, and a generic sentence covers any other type code.

Example one: the settlement is improving farming on one sector, and the player opens a Plains sector elsewhere with only improve farming listed and the technology owned. Today text7 stays hidden and Accept silently resets the work. With the change, text7 reads "Accepting replaces the current project (" plus the improve-farming name plus ") and its progress is lost.", and Accept stays enabled. Example two: a burn project already runs on this sector and burn is reselected. The type, level and sector match, so no notice appears and the remaining turns show as before. Selecting improve farming on that same sector does trigger the notice.

A test should pin down four cases. The notice appears for a project on a different sector. It is absent for the identical project. The tech-missing text stays when both apply. The other-settlement message still replaces it.

@@ -291,6 +291,9 @@
 				 int turnsLeft = BuildData.improveTerrainFarmingTurns[settlement.getTypeInt()];
 				 if (currentProject!= null && currentProject.getType() == 1 && currentProject.getLevel()==level && currentProject.getSector().equals(sector)) turnsLeft = currentProject.getTurnsLeft(); 
 				 ((TextView)findViewById(R.id.text6)).setText(String.format("Turns: %d", turnsLeft));
+				 // Clear any warning left by an earlier selection; the technology check below may set it again.
+				 findViewById(R.id.text7).setVisibility(View.GONE);
+				 findViewById(R.id.btnAccept).setEnabled(true);
 				 // Reaching level 2 or higher needs a technology whose id is a terrain-family
 				 // prefix, then "0", then the previous level. Going from farm level 2 to 3 needs
 				 // FA02 on Plains, HU02 on Forest and AH02 on Hills.
@@ -325,6 +328,25 @@
 			 }
 		 }
 		 
+		 // Accepting replaces whatever project the settlement already runs, unless it is this same
+		 // project on this sector, and the old project's progress is lost. Say so without blocking
+		 // Accept, but only when no blocking warning is already showing.
+		 int selectedType = -1;
+		 if (selectedOption.equals(burnForest)) selectedType = 5;
+		 else if (selectedOption.equals(growForest)) selectedType = 4;
+		 else if (selectedOption.equals(improveFarming)) selectedType = 1;
+		 if (currentProject != null && findViewById(R.id.btnAccept).isEnabled()
+				 && !(currentProject.getType() == selectedType && currentProject.getLevel()==level && currentProject.getSector().equals(sector))) {
+			 String currentName = null;
+			 int currentType = currentProject.getType();
+			 if (currentType == 5) currentName = burnForest;
+			 else if (currentType == 4) currentName = growForest;
+			 else if (currentType == 1) currentName = improveFarming;
+			 if (currentName != null) ((TextView)findViewById(R.id.text7)).setText(String.format("Accepting replaces the current project (%s) and its progress is lost.",currentName));
+			 else ((TextView)findViewById(R.id.text7)).setText("Accepting replaces the settlement's current project and its progress is lost.");
+			 findViewById(R.id.text7).setVisibility(View.VISIBLE);
+		 }
+		 
 		 // This runs after every branch, so it overrides the branch result. If another settlement
 		 // of the empire already has a project on this level and sector, the first one found is
 		 // named and Accept is disabled.
